The equalizer state always holds exactly five band levels, no matter how many bands the device's equalizer reports. On a device with more bands, reading or setting the sixth band crashes with an out-of-bounds error. The state should hold one level per band the equalizer actually has. The five bands the settings store already keeps should still be restored and saved as they are today, so existing saved levels keep working.

Today the constructor allocates `bandLevels` as `new int[5]` and fills it from `settings.getBandLevel(i)` for i from 0 to 4. `getBandLevel` and `setBandLevel` index straight into that array. The number five is hard-coded, while the `Equalizer` handed out by `EffectInstance` reports its own band count through `getNumberOfBands()`, and that count varies by device. The main activity drives these accessors per band. It reads `model.getBandLevel(i)` to push levels into the equalizer and calls `model.setBandLevel(progress + minLevel, i)` from the band sliders, and it probably builds one slider per reported band. With six bands, index 5 throws `ArrayIndexOutOfBoundsException`. With three bands, the array carries two levels for bands that do not exist.

I size the array from the equalizer instead. I could grow the settings store to any number of bands, but that changes the saved format and code elsewhere that I should not touch. So I keep the store at the five slots it has and name that count in a constant, `STORED_BAND_COUNT`. Bands below that count are seeded from settings exactly as now. Any extra band starts from `equalizer.getBandLevel((short) i)`. That value is in millibels, the same unit the activity already stores and reapplies, so the level is never invented. In `setBandLevel` the field is still written first. The call to `settings.setBandLevel` happens only when the index is below the stored count, so the store never sees an index it was not built for. An extra band on a device with more than five therefore lives only for the life of this ViewModel. That is no worse than today, where it cannot be held at all.

If `equalizer` is null, the count falls back to the stored count. The loop then never reaches the branch that reads from the equalizer, so there is no null dereference. A negative or too-large index still throws from the array access before anything is persisted, which matches the field comment. I update that comment so it states the real bound.

Take a six-band device. Under the present lines, `getBandLevel(5)` throws with index 5 against length 5. Under the new lines the array has length 6. `getBandLevel(5)` returns the equalizer's current level for band 5, and `setBandLevel(-300, 5)` updates the field without touching settings. Now take a three-band device. Today the array has length 5 and slots 3 and 4 hold saved values for bands the hardware lacks. Afterwards the length is 3, indices 0 to 2 come from settings, and index 3 throws as an invalid band should.

A test should pin down several things. Bands 0 to 4 still round-trip through settings. A band at index five or higher is readable and writable without throwing and is not persisted. The array length follows `getNumberOfBands()`. The null-equalizer case keeps five entries.

@@ -36,8 +36,13 @@
     private LoudnessEnhancer loudnessEnhancer;
 
     /**
-     * Always five entries; band index must be 0 to 4 or the accessors throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of band levels the settings store keeps; bands beyond this are read from the
+     * equalizer itself and are not persisted.
+     */
+    private static final int STORED_BAND_COUNT = 5;
+    /**
+     * One entry per equalizer band; band index must be below the equalizer's band count or the
+     * accessors throw ArrayIndexOutOfBoundsException.
      */
     private int[] bandLevels;
     /**
@@ -82,10 +87,16 @@
         virtualizer = EffectInstance.getVirtualizer();
         loudnessEnhancer = EffectInstance.getLoudnessEnhancer();
 
-        // Band values come from settings, not from the equalizer object, and are fixed at five.
-        bandLevels = new int[5];
-        for(int i=0;i<5;i++)
-            bandLevels[i] = settings.getBandLevel(i);
+        // One value per band the equalizer reports; the bands the settings store keeps are
+        // restored from settings, any further bands start from the equalizer's current level.
+        int bandCount = equalizer != null ? equalizer.getNumberOfBands() : STORED_BAND_COUNT;
+        bandLevels = new int[bandCount];
+        for(int i=0;i<bandCount;i++) {
+            if(i < STORED_BAND_COUNT)
+                bandLevels[i] = settings.getBandLevel(i);
+            else
+                bandLevels[i] = equalizer.getBandLevel((short) i);
+        }
 
         presetIndex = settings.getPresetIndex();
         bassStrength = settings.getBassStrength();
@@ -110,7 +121,9 @@
         // The field is set first, then persisted, so reads from this instance see the new value at
         // once.
         bandLevels[i] = value;
-        settings.setBandLevel(value,i);
+        // Only the bands the settings store keeps are persisted.
+        if(i < STORED_BAND_COUNT)
+            settings.setBandLevel(value,i);
     }
     public void setPresetIndex(int presetIndex) {
         this.presetIndex = presetIndex;
